If either poplar boat's model layer has no layer definition, renderer creation fails with a generic "no model for layer" style exception. The failure does not say which of the two boats broke. It also gives no hint that the layer location must match the one registered in PstObjectsModModModels, the coupling the class comment warns about.

When that happens, the failure should name the boat and the layer. It should point at where the layer must be registered, and keep the original exception as the cause. Working setups must behave exactly as before.

The two poplar boat registrations pass a lambda that builds a vanilla BoatRenderer with a model layer location taken from PstObjectsModModModels. BoatRenderer bakes that layer from the renderer context as it is constructed. If no layer definition was registered under exactly that location, baking throws. In vanilla that is an IllegalArgumentException whose message only reports the missing layer. The comments above the registrations already describe this coupling, but nothing in the code turns it into a helpful message. Someone who renames a layer or forgets to register the chest variant gets a stack trace that is hard to trace back to these two lines.

Only the boat renderers are at risk here. The other renderers are built from their own classes and pass no layer location from this file, so I limit the change to the two boat factories. I do not touch how the entity types are fetched. Each lambda keeps calling the same BoatRenderer constructor with the same constant. I wrap that call in a try block that catches IllegalArgumentException only and rethrows an IllegalStateException. The new exception names the entity ("poplar_boat" or "poplar_chest_boat"), prints the layer location, and says the location must be registered in PstObjectsModModModels. The original exception is kept as the cause, so its message and stack stay visible.

I considered writing one helper that returns a typed renderer provider for boats. That would force me to spell out the boat entity classes in its signature, and those differ between game versions. Keeping the lambdas inline lets their types be inferred from registerEntityRenderer exactly as today. A small static helper builds the exception, so the message text is written once and both boats share it. That helper needs only ModelLayerLocation, which is the type of the two constants already passed to BoatRenderer, so I add that one import.

Edge cases: other exception types are deliberately not caught and still propagate untouched. A NullPointerException from a missing context, or anything other than an IllegalArgumentException thrown deeper inside the renderer, is not mislabelled as a layer problem. When the layer is registered, the try block returns the same BoatRenderer as before, so the normal path has no visible difference. The comment that says no layer definition "will be found" now also says what the failure reports, so it stays accurate.

For example, suppose POPLAR_CHEST_BOAT_LAYER_LOCATION is never given a definition. Today constructing the chest boat renderer throws the baking exception, probably reading "No model for layer" followed by the location, with nothing tying it to this mod's model class. Afterwards it throws an IllegalStateException. That message starts "Cannot create the renderer for poplar_chest_boat: no layer definition was baked for model layer", then gives the location, then the pointer to PstObjectsModModModels. The original exception is attached as the cause. With both layers registered, both boats get the same BoatRenderer instances as before.

A test should register renderers against a context whose model set lacks the chest boat layer. It should assert that an IllegalStateException is thrown, that its message contains "poplar_chest_boat" and the layer location, and that its cause is the original IllegalArgumentException. A second case with both layers present should check that both factories still return BoatRenderer instances.

@@ -19,6 +19,7 @@
 import net.mcreator.pstobjectsmod.client.renderer.SulfurCubeRenderer;
 import net.mcreator.pstobjectsmod.client.renderer.VanishEndermanRenderer;
 import net.mcreator.pstobjectsmod.client.renderer.ZombiePigmanRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,11 +42,23 @@
 		event.registerEntityRenderer(PstObjectsModModEntities.NAUTILUS.get(), NautilusRenderer::new);
 		// BoatRenderer takes the layer location of the model to bake. It must be the same key
 		// registered in PstObjectsModModModels, or no layer definition will be found when the
-		// model is baked.
-		event.registerEntityRenderer(PstObjectsModModEntities.POPLAR_BOAT.get(), context -> new BoatRenderer(context, PstObjectsModModModels.POPLAR_BOAT_LAYER_LOCATION));
+		// model is baked; that failure is rethrown naming the boat and the missing layer.
+		event.registerEntityRenderer(PstObjectsModModEntities.POPLAR_BOAT.get(), context -> {
+			try {
+				return new BoatRenderer(context, PstObjectsModModModels.POPLAR_BOAT_LAYER_LOCATION);
+			} catch (IllegalArgumentException e) {
+				throw missingBoatLayer("poplar_boat", PstObjectsModModModels.POPLAR_BOAT_LAYER_LOCATION, e);
+			}
+		});
 		// The chest variant has its own layer, built from the chest boat geometry, so the chest is
 		// drawn on the hull.
-		event.registerEntityRenderer(PstObjectsModModEntities.POPLAR_CHEST_BOAT.get(), context -> new BoatRenderer(context, PstObjectsModModModels.POPLAR_CHEST_BOAT_LAYER_LOCATION));
+		event.registerEntityRenderer(PstObjectsModModEntities.POPLAR_CHEST_BOAT.get(), context -> {
+			try {
+				return new BoatRenderer(context, PstObjectsModModModels.POPLAR_CHEST_BOAT_LAYER_LOCATION);
+			} catch (IllegalArgumentException e) {
+				throw missingBoatLayer("poplar_chest_boat", PstObjectsModModModels.POPLAR_CHEST_BOAT_LAYER_LOCATION, e);
+			}
+		});
 		event.registerEntityRenderer(PstObjectsModModEntities.BLUEBIRD.get(), BluebirdRenderer::new);
 		event.registerEntityRenderer(PstObjectsModModEntities.BILL.get(), BillRenderer::new);
 		event.registerEntityRenderer(PstObjectsModModEntities.BREEZE_PEARL_PROJ.get(), BreezePearlProjRenderer::new);
@@ -55,4 +68,14 @@
 		event.registerEntityRenderer(PstObjectsModModEntities.RIDEABLE_BLUEBIRD.get(), RideableBluebirdRenderer::new);
 		event.registerEntityRenderer(PstObjectsModModEntities.ZOMBIE_PIGMAN.get(), ZombiePigmanRenderer::new);
 	}
+
+	/**
+	 * Describes a poplar boat whose model layer had no baked definition, so the failure names the
+	 * boat and the layer and points at PstObjectsModModModels. The original exception is kept as
+	 * the cause.
+	 */
+	private static IllegalStateException missingBoatLayer(String entityName, ModelLayerLocation layer, IllegalArgumentException cause) {
+		return new IllegalStateException("Cannot create the renderer for " + entityName + ": no layer definition was baked for model layer " + layer
+				+ ". It must be registered in PstObjectsModModModels under the same location.", cause);
+	}
 }
